A board scope in the NG rule edit dialog should always get a usable title, but today it only does when the board lookup behaves. If the lookup fails with an I/O error, title resolution fails with it, so a missing display name can stop the initial scope from loading or an entry from being updated. If the board comes back with a blank name, the title is blank too. In both cases show the board key, as already happens for an unknown board. A failed lookup should still be reported, but it should no longer surface as an error to the user.

For a scope whose range is BOARD, resolveTitle asks titleResolver.fetchBoard for the board and takes its name, and the elvis operator puts scope.getBoardId().getKey() in its place when the result is null. The intent is clear: the name is a nicety, and the key is good enough to tell the user which board the rule applies to. The trouble is that null is the only form of "no name" this covers.

The first gap is a lookup that throws. Nothing in the BOARD branch catches anything, so an IOException from fetchBoard leaves resolveTitle entirely. The jobs that call it, such as LoadInitialScopeJob and UpdateNgEntryJob, also call onLoadError, so the exception probably ends up there and the rest of their work is skipped. That is out of proportion: the scope itself is known, and only its label is missing. I have still to check that fetchBoard really lets IOException through, but a repository lookup used beside IOException handlers probably does.

The second gap is a board that is found but has an empty or whitespace name. The elvis operator sees a non-null string and passes it on, so the dialog gets a title with nothing to read in it, although the key is right there.

Take a board scope whose key is "abc". If the lookup yields a board named "News", the present code returns "News" and the new code does too. If it yields null, both return "abc". If it yields a board whose name is "", the present code returns "" and the new code returns "abc". If fetchBoard throws an IOException, the present code throws it on to the caller, while the new code reports it and returns "abc".

I move the board case into a private suspend function, resolveBoardTitle, and let the when branch call it. Wrapping the whole of resolveTitle in a try would be shorter, but the ALL, BBS and else branches have no lookup to recover from, and a catch there would blur what is being tolerated. Handling the exception in each calling job is worse: every caller would have to know that the key is the substitute, and that knowledge already lives here. The signature of resolveTitle stays as it is, so its callers compile unchanged.

The failure must not vanish silently, so the catch passes the exception to reportError. I deliberately do not go through onLoadError, because that would also append an error event, and the user would be told that loading failed while the dialog carries on with a perfectly usable title. That is the one difference a caller can notice beyond the text: an IOException from the board lookup no longer reaches it. The catch is limited to IOException, so coroutine cancellation and programming errors still propagate as they do now.

I leave the BBS branch alone. It reads board.name from what the scope already carries, with no lookup that could fail, and these lines show no key for it to fall back on; inventing a substitute such as the default title would wrongly suggest that the rule applies everywhere. The comment at the top says load errors become events, and its description of resolveTitle mentions only the lookup, so it needs to say what happens when no usable name comes back. A short comment on resolveTitle itself should say the same to anyone writing another job against it.

Tests should pin down four results for a board scope: a normal name is returned as is, and a null board, a blank name and a lookup that throws IOException all return the key. The throwing case should also check that the events in uiState stay unchanged, since that separates this path from onLoadError. One more case worth having is a different exception type, for instance an IllegalStateException from the lookup, which must still come out of resolveTitle so that the fallback never hides a real defect.

@@ -3,7 +3,8 @@
  * state, derives the target configuration and editing mode from them, and starts a job that loads
  * the initial scope when created. Load errors are reported and appended as events to the UI state
  * flow, which the screen observes read-only through uiState. resolveTitle turns a scope into
- * display text, looking up the board in the repository for board scopes.
+ * display text. For board scopes it looks up the board in the repository and falls back to the
+ * board key when that gives no usable name; a failed lookup is reported but adds no event.
  */
 package app.ng
 
@@ -115,6 +116,10 @@
         }
     }
 
+    /**
+     * Turns the scope into the text shown for it. A board scope whose name cannot be determined is
+     * shown by its board key, so a failed board lookup does not fail the caller.
+     */
     suspend fun resolveTitle(scope: Scope): String {
         return when (scope.getRange()) {
             BoardLinkActions.ALL -> defaultTitle
@@ -123,13 +128,29 @@
                 board.name
             }
 
-            BoardLinkActions.BOARD -> {
-                // If the board lookup returns null, the board key is shown in place of a name.
-                titleResolver.fetchBoard(scope.getBoardId())?.name
-                    ?: scope.getBoardId().getKey()
-            }
+            BoardLinkActions.BOARD -> resolveBoardTitle(scope)
 
             else -> scope.toString()
         }
     }
+
+    /**
+     * Gives the name of the scope's board, or the board key if the board is unknown, has a blank
+     * name or cannot be looked up.
+     */
+    private suspend fun resolveBoardTitle(scope: Scope): String {
+        val boardId = scope.getBoardId()
+        val name = try {
+            titleResolver.fetchBoard(boardId)?.name
+        } catch (e: IOException) {
+            // Only the label is missing, so the failure is reported without an error event.
+            reportError(e)
+            null
+        }
+        return if (name.isNullOrBlank()) {
+            boardId.getKey()
+        } else {
+            name
+        }
+    }
 }
